Choosing a picture size in the size list takes more work than it should. Tapping a row leaves its check box and text colour as they were, because the list only draws the checked flags it is given. Every screen that wants the usual pick-one behaviour has to flip the flags on the data itself and refresh the list. The list should offer an opt-in mode where a tap moves the check to that row and clears the previous one on its own. The current selection should be readable and settable from outside. Screens that leave the mode off must behave exactly as they do today.

Today the adapter binds each row straight from the data. In onBindViewHolder the check box is disabled, and then setChecked and the white or color_333333 text colour both come from mData.get(...).isChecked(). The click listener on the surrounding layout only forwards the item and its adapter position to onItemClickListener. Nothing in the adapter changes which row looks checked, and setData stores the list without notifying. So a tap has no visible effect until the caller mutates the PicSize flags and calls a notify method. The popup that uses this adapter builds it with setData and a click lambda, so it probably carries that bookkeeping itself. Every other place that wants a single choice would have to repeat it.

The gap is a selection mode that the adapter owns. I want it opt-in, because the popup already has a listener that may update flags and refresh. If taps started moving the check by default, the two mechanisms could fight, and the colours on existing screens could change under them. So a boolean starts off false, and with it false every bind and every click runs as now.

One obvious route is to let the adapter flip the flags on the PicSize objects. This file never calls a setter on PicSize, only isChecked and getProportion, so I do not want to rely on one. It would also quietly mutate the caller's list. Instead the adapter keeps its own selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. In single-select mode a row counts as checked exactly when its position equals that index. The data flags then only seed it: setData scans the list and takes the first item whose isChecked is true, or NO_POSITION when none is or the list is null. The scan runs on every setData, but outside single-select mode nothing reads the index, so the present path is untouched. setData still does not notify, and its comment keeps saying so.

Binding then goes through one private helper, isItemChecked. It returns position == mSelectedPosition in single-select mode and otherwise mData.get(position).isChecked(). onBindViewHolder reads that once into a local boolean and uses it for both setChecked and the colour branch. That replaces the two separate isChecked lookups and keeps the check box and the text colour in step. The comment above the disabled check box named isChecked as the only source of state. I reword it to name the helper.

In the click lambda, when single-select is on, I read getAdapterPosition at click time. As long as it is not NO_POSITION, I move the selection there before the existing listener call runs. The listener therefore sees the new state through getSelectedPosition if it asks. The listener call itself stays exactly as it is, with the same arguments read the same way, so the popup's lambda receives what it receives today.

Moving the selection lives in a public setSelectedPosition, so a screen can also preselect a row or clear the choice with NO_POSITION. It returns early when the position is unchanged. Otherwise it records the previous index, stores the new one and, in single-select mode, calls notifyItemChanged on the previous row (if there was one) and on the new row. Redrawing only those two rows avoids rebinding the whole list on every tap. With the mode off it stores the index without notifying, because nothing draws from it then. getSelectedPosition simply returns the field.

Turning the mode on or off changes what every row draws from. It swaps the data flags for the index or the other way round, so setSingleSelect calls notifyDataSetChanged when the value actually changes and does nothing when it does not. Called before the list is attached, the notify is harmless.

Take data of three sizes where the first is checked and the other two are not, and a tap on position 2. Under the present lines nothing redraws. The listener gets the third PicSize and 2, and row 0 stays white while row 2 stays color_333333 until the caller refreshes. Under the new lines with the mode off, the outcome is identical. With the mode on, setData has seeded mSelectedPosition to 0. The tap sets it to 2 and notifies rows 0 and 2, so row 0 rebinds unchecked in color_333333 and row 2 rebinds checked in white. The listener is then called with the third item and 2, and getSelectedPosition returns 2. A second tap on row 2 hits the early return and only calls the listener.

In the second example the list has no checked item. The seeded index is NO_POSITION, so in single-select mode every row starts unchecked. The first tap on row 1 notifies only row 1, because there is no previous row to clear.

There are some edge cases. The PicSize flags are never written, so a caller that calls setData again with the same list re-seeds the selection from those untouched flags. In the first example that puts the check back on row 0. A caller mixing both styles should either update the flags too or call setSelectedPosition after setData. A position passed to setSelectedPosition is trusted as it is. Passing one outside the list would notify a row that does not exist, so callers should keep to indices below getItemCount. The file header said the adapter never notifies the list. That no longer holds in the new mode, so I rewrite it to say the flags are still never changed and to describe what the mode does.

A test should pin down the seeding from the first checked item and the NO_POSITION case. With the mode on, a tap should leave exactly one row checked, with white text on that row and color_333333 on the rest. The listener should still get the same item and position in both modes. Finally, with the mode off, rows should keep following isChecked no matter how often they are tapped.

@@ -2,8 +2,10 @@
  * Shows a list of picture-size choices, one check-box row per PicSize, with the checked state,
  * label and text colour taken from the data. The box is disabled, so taps land on the surrounding
  * layout, which reports the item and its position to an optional listener. The adapter itself
- * never changes the checked flags or notifies the list, so a new selection shows only after the
- * caller updates the data and refreshes.
+ * never changes the checked flags, so by default a new selection shows only after the caller
+ * updates the data and refreshes. In single-select mode the adapter keeps the selected position
+ * itself: a tap checks that row, unchecks the previous one and redraws both before the listener
+ * is told.
  */
 package com.garredor.article.adapter.home;
 
@@ -27,15 +29,29 @@
 
     private List<PicSize> mData;
     private OnItemClickListener onItemClickListener;
+    // When true, the checked row is tracked by mSelectedPosition instead of PicSize.isChecked.
+    private boolean mSingleSelect;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public GenPicAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Stores the list without a notify call, so the caller must trigger a redraw afterwards.
+     * The first item whose checked flag is set becomes the selected position for single-select
+     * mode.
      */
     public void setData(List<PicSize> mData) {
         this.mData = mData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -51,12 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Disabling the check box stops it from toggling when tapped, so its state comes only from
-        // isChecked on each bind.
+        // isItemChecked on each bind.
         if (viewHolder instanceof GenPicViewHolder) {
+            boolean checked = isItemChecked(viewHolder.getAdapterPosition());
             ((GenPicViewHolder) viewHolder).picSizeBtn.setEnabled(false);
-            ((GenPicViewHolder) viewHolder).picSizeBtn.setChecked(mData.get(viewHolder.getAdapterPosition()).isChecked());
+            ((GenPicViewHolder) viewHolder).picSizeBtn.setChecked(checked);
             // Checked rows get white text, unchecked rows the dark grey color_333333.
-            if (mData.get(viewHolder.getAdapterPosition()).isChecked()) {
+            if (checked) {
                 ((GenPicViewHolder) viewHolder).picSizeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 ((GenPicViewHolder) viewHolder).picSizeBtn.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -65,6 +82,14 @@
             ((GenPicViewHolder) viewHolder).picSizeBtn.setText(mData.get(viewHolder.getAdapterPosition()).getProportion());
 
             ((GenPicViewHolder) viewHolder).layout.setOnClickListener(v->{
+                if (mSingleSelect) {
+                    // Move the check to the tapped row before the listener runs, so it sees the
+                    // new selection through getSelectedPosition.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (onItemClickListener != null) {
                     // Item and position are read at click time, so they match the row's current
                     // position.
@@ -95,6 +120,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns on single-select mode, in which the adapter moves the check itself when a row is
+     * tapped. Off by default, so rows follow PicSize.isChecked and the caller refreshes.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.mSingleSelect == singleSelect) {
+            return;
+        }
+        this.mSingleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one in single-select mode, redrawing
+     * only those two rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSingleSelect) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (mSingleSelect) {
+            return position == mSelectedPosition;
+        }
+        return mData.get(position).isChecked();
+    }
     private BaseListView.OnItemTouchListener mListener;
 
     public void setListener(BaseListView.OnItemTouchListener listener) {
